The note a user types when asking to join a stock team is too easy to lose. The join form starts blank every time it opens, so brushing outside it, or having an application refused, means retyping up to 50 characters. If the system recreates the screen, both the open form and its text are gone.

Keep the unsent note. Reopening the form should show what was typed, and after a recreation the note should survive, with the form coming back if it was open and the team can still be joined. Pressing cancel or applying successfully should discard the note.

The loss starts in showTeamJoinPop. Every call reaches et_join_note.setText(""), and the comment above it says outright that any earlier note is cleared each time. The popup itself is built only when showCartPop is null, so on later calls the same input field comes back with the user's words still in it. The code then wipes them. Nothing has to be stored anywhere for the note to survive a second opening; the field already remembers it, and the present code makes it forget.

That blanket clear treats very different endings alike. A user who presses cancel has decided against applying, and a blank form next time is right. A user who taps outside the popup, or whose application the server turns down, has decided nothing of the sort. In the refusal case the code shows the server's message and reloads the team, so a second attempt is a natural next step, yet that attempt begins with an empty field.

The second way to lose the note is recreation of the activity. onCreate receives savedInstanceState but only passes it to super; init(), setData() and setListener() run the same way for a fresh start and a restored one. The popup's content is inflated separately and lives in its own window, so the activity's automatic saving of view state does not cover the field. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does so in any case.

For the first half I let the input field stay the single holder of the note and simply stop clearing it on open. The alternative is a string kept in step through the text watcher. That would need care around the length cap, because the watcher probably calls setText from inside its own callback when a paste is too long, and an outer call could then overwrite the shortened text with the long one. Reading the field when it is needed avoids the question entirely.

The clear still has a place; it moves to the two points where the note is truly finished with. The cancel listener empties the field before dismissing, and the success branch of TEAM_JOIN_APPLY empties it after the "申请成功" toast. The failure branch does nothing about the note, which is precisely how the text stays available for another try. In both places the field must already exist, since the cancel view comes from the built popup and an application is probably only ever sent from it.

For recreation I need a value that exists before the popup does. restoredNote starts as an empty string, takes the saved text in onCreate, and is handed to the field the first time the popup opens, after which it becomes null. Starting from "" rather than null matters: the first opening on an ordinary start still calls setText with an empty string, so the character counter is set through the watcher just as it is today, and I make no assumption about what the layout shows initially.

onSaveInstanceState has to write the right text whichever stage the screen is in. getJoinNote returns restoredNote while et_join_note is null and the field's content afterwards. This covers a chain of recreations: if the screen is restored with a note, never opens the form and is recreated again, the note is written out again instead of being replaced by nothing. The two never disagree, because restoredNote only becomes null once the field exists.

Bringing the text back without the form would be a half measure for someone interrupted while typing, so I also save whether the popup was showing. It cannot be reopened directly from onCreate. The popup needs a window to attach to, which is not ready at that moment, and the team may not be loaded either. setData does nothing without a bean, and init may have to request the team by id first, so the right moment is when setData actually applies a team.

So setData checks reopenJoinPop once its switch has finished, resets it and calls reopenTeamJoinPop. Resetting it there means that only the first team applied after a recreation can bring the form back; a later reload does not make it pop up again uninvited. If the screen is recreated once more while the team is still on its way, the flag is still true and onSaveInstanceState writes it out again, because it saves the flag or the popup's visible state, whichever holds.

reopenTeamJoinPop must not offer a form the team no longer accepts. It returns unless initType is TYPE_UNSTARTED_UNJOINED, getIsJoinTeam() is something other than 1 and getPeopleFull() is something other than 1. These should be the same facts that decide whether the bottom button offers joining at all. If they fail, the form stays closed but the note is still held, so nothing typed is thrown away merely because the team filled up in the meantime. The opening goes through tv_bottom.post, so it waits for the view to be attached, and it is skipped if the activity is finishing by then.

Take a user who types "想一起学习" and taps outside the form. Today the next opening runs setText("") and shows an empty field. With the change restoredNote is already null by that second opening, so setText is not called, the five characters are still there, and setSelection(5) puts the cursor after them. If the user presses cancel instead, the listener empties the field and the next opening is blank, exactly as now.

Now the same five characters with the form open when the activity is recreated. Today the new instance knows nothing of them: no form appears, and opening it by hand gives an empty field. With the change the bundle holds "想一起学习" and true. onCreate reads both, setData finds the flag set, and for an unstarted team that still has room and no pending request the form opens with the text in place. For a full team, where getPeopleFull() is 1, no form opens.

One case I accept as it is. If the activity is recreated after the note has been sent but before the reply arrives, the reply probably goes to the old instance, and the new one still holds the note even when the application succeeds. The cost is a prefilled form that the user can clear with cancel. Discarding the text at the moment of sending would avoid this, but it would lose the note on every refusal, which is the very thing being mended. For the caller that starts this screen through an Intent nothing changes, since no extra is read or required.

A test should pin the endings separately: dismissing without cancel keeps the text, cancel empties it, a failed TEAM_JOIN_APPLY reply keeps it and a successful one empties it. For recreation it should cover the form being open and closed, with the note surviving in both and the form returning only in the first. It should also cover a team that arrives later by id, and a team that has filled up, where the form stays shut but getJoinNote still returns the text. Finally, a plain first opening should show an empty field with its counter at "0/50".

@@ -143,6 +143,22 @@
     private EditText et_join_note;
     private TextView tv_ok, tv_cancle, tv_note_count;
     /**
+     * Keys of the saved instance state that carries the join popup over a recreation of this
+     * activity.
+     */
+    private static final String STATE_JOIN_NOTE = "state_join_note";
+    private static final String STATE_JOIN_POP_OPEN = "state_join_pop_open";
+    /**
+     * Text for et_join_note when the popup is first built: empty on a fresh start, the saved note
+     * after a recreation. It becomes null once handed over, because from then on et_join_note
+     * itself holds the note.
+     */
+    private String restoredNote = "";
+    /**
+     * True from a recreation that interrupted an open join popup until team data is applied.
+     */
+    private boolean reopenJoinPop = false;
+    /**
      * The same list object is handed to the adapter and later to the settings screen, so it is
      * cleared and refilled in place rather than replaced.
      */
@@ -165,8 +181,51 @@
         // setData() must follow init() because it needs userId, token and the bean read there.
         ButterKnife.bind(this);
         init();
+        // Must come before setData(), which may reopen the join popup.
+        if (savedInstanceState != null) {
+            restoredNote = savedInstanceState.getString(STATE_JOIN_NOTE, "");
+            reopenJoinPop = savedInstanceState.getBoolean(STATE_JOIN_POP_OPEN, false);
+        }
         setData();
         setListener();
+    }
+
+    /**
+     * The popup lives in its own window, so its text is not saved with the activity's views and is
+     * stored here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_NOTE, getJoinNote());
+        // reopenJoinPop is still true when the team has not arrived since the last recreation.
+        boolean isPopOpen = showCartPop != null && showCartPop.isShowing();
+        outState.putBoolean(STATE_JOIN_POP_OPEN, reopenJoinPop || isPopOpen);
+    }
+
+    /**
+     * The unsent join note, whether or not the popup has been built yet.
+     */
+    private String getJoinNote() {
+        return et_join_note == null ? restoredNote : et_join_note.getText().toString();
+    }
+
+    /**
+     * Shows the join popup again after a recreation, but only while the team can still be joined.
+     */
+    private void reopenTeamJoinPop() {
+        if (initType != TYPE_UNSTARTED_UNJOINED || bean.getIsJoinTeam() == 1 || bean.getPeopleFull() == 1) {
+            return;
+        }
+        // Posted because the popup needs the window token, which does not exist during onCreate.
+        tv_bottom.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showTeamJoinPop();
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -256,6 +315,11 @@
                     ll_warning.setVisibility(View.VISIBLE);
                     break;
             }
+            // Only the first team data after a recreation may bring the join popup back.
+            if (reopenJoinPop) {
+                reopenJoinPop = false;
+                reopenTeamJoinPop();
+            }
             // Empty or null values hide these views instead of showing a blank line.
             setTextNonNull(tv_team_name, bean.getTeamName());
             setTextNonNull(tv_team_slogan, bean.getSlogan());
@@ -626,8 +690,8 @@
      * 显示申请加入弹窗
      */
     private void showTeamJoinPop() {
-        // The popup is built and configured only once; later calls just reset the note and show it
-        // again.
+        // The popup is built and configured only once; later calls show it again with whatever
+        // note is still in it.
         if (showCartPop == null) {
             View popView = LayoutInflater.from(this).inflate(R.layout.pop_activity_team_details_join, null);
             showCartPop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -653,8 +717,15 @@
             // 设置动画
             showCartPop.setAnimationStyle(R.style.pop_cart_anim_style);
         }
-        // Clears any earlier note each time; the watcher then resets the counter to "0/50".
-        et_join_note.setText("");
+        // Only the first showing sets the text, empty or restored, and the watcher then sets the
+        // counter to match. Later showings keep the unsent note, which is emptied by cancel and by
+        // a successful application.
+        if (restoredNote != null) {
+            et_join_note.setText(restoredNote);
+            restoredNote = null;
+        }
+        // Lets the user go on typing after a kept note.
+        et_join_note.setSelection(et_join_note.length());
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         showCartPop.getContentView().measure(0, 0);
         int popupHeight = showCartPop.getContentView().getMeasuredHeight();
@@ -684,6 +755,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel gives the note up; closing the popup any other way keeps it.
+                et_join_note.setText("");
                 showCartPop.dismiss();
             }
         });
@@ -812,6 +885,8 @@
                 bundle = ParserUtil.parserBase(json);
                 if (isSuccess) {
                     ToastUtil.makeLongText(this, "申请成功");
+                    // The note has been delivered; after a failure it stays for another try.
+                    et_join_note.setText("");
                 } else {
                     // A failed join request reloads the team so the screen reflects its current
                     // state, such as a team that is now full.
